The content callback serves two modes, and neither is easy to check against the inputs it was built with. In text prompt mode, the change flags given at construction are thrown away and a fixed number is handed on instead, so the prompt is told the same thing about its arguments whatever the caller knew. It should receive the caller's flags, still marked as a forced re-run. In dialog mode, the choice of border, with its group bookkeeping, sits in the middle of building the slots under a misleading name. Set it apart, with borders and groups unchanged.

This class answers one callback interface in two ways. In dialog mode it works out a border, builds three slots and calls ComposeFunctions.renderDialog. In prompt mode it hands its fields to PromptDialogs.showTextPrompt. Both modes have the same kind of trouble: it is hard to see how what was passed to the constructor becomes what is passed on. In prompt mode one input does not get through at all.

The five-argument constructor takes a trailing int named i and never stores it. When the prompt branch later needs a flags value, it calls ComposeStates.updateChangedFlags(3073), a literal with no link to i. The compiler has no complaint about an unused parameter, and the name gives a reader no hint that anything is lost. The argument is not a dummy on the calling side either: the restart block of a composable is set to an instance built with enabled, text, value, action and flags, in that order, so real flags arrive and are dropped.

The literal is 2048 plus 1024 plus 1. The low bit is most likely the force marker that a restart needs, since a replay that could be skipped would defeat its own purpose. The other two bits look like a statement about the fourth argument, which here is onDismiss. That statement is right only when the caller's flags carry exactly those bits. For any other flags, the replay claims something about onDismiss that the caller did not say, and leaves out whatever the caller did say about the other arguments.

The cure is to keep the constructor argument in a field and compute the key from this.changedFlags | 1. The low bit has to be combined in at this point, because nothing obliges a caller to have set it, and the present literal always has it. I keep the call to updateChangedFlags around the result, as now. It probably normalises the per-argument bits for a replay, and that matters more once the input can vary than it does for a constant.

Some values make the effect concrete. With flags of 3072, the present code passes 3073 to updateChangedFlags, and the new code passes 3072 | 1, which is also 3073, so such a caller notices nothing. With flags of 6, the present code still passes 3073 while the new code passes 7. With flags of 0 it is 3073 today and 1 afterwards. If the low bit is already set, as in 3073, combining it again changes nothing.

There is a tempting wrong source for the value. The prompt branch also receives the callback's own second argument, changed, unboxes it and ignores the result. That number describes the invocation of this block, not the arguments of showTextPrompt, so using it would swap one mismatch for another. I leave the unboxing where it is, because it also fails on a null or a wrongly typed argument and I have no reason to alter that.

The other mode never reads the flags, but a final field must be assigned by both constructors. The four-argument constructor sets it to 0, and the field comment says that this mode does not use it. Adding a parameter there would burden callers with a value that goes nowhere, which is the very fault I am repairing in the other constructor. Renaming the int parameter of the five-argument constructor is safe for callers, since Java arguments are positional and the types and order do not move.

In dialog mode the trouble is one of reading rather than of result. A BorderStroke is declared without a value under the name elevation, then assigned in one of two branches, each of which also opens and closes a replace group. All of this stands between the shouldExecute check and the slots. The name suggests a shadow or a height, yet the value is a stroke of width 2 or null. I move the decision into a private method that returns the border, and call the local border, including where it is passed to renderDialog.

The delicate part of that move is the group structure. With flag true, the present code opens group 929654508, reads the primary color from the palette, creates the stroke and closes the group; the new method does the same in the same order and then returns the stroke. With flag false, it opens group 929771098, closes it and yields null, and the new method does that too. The keys must stay distinct and each start needs its end before the return, so the method closes the group first and returns afterwards. The XorCipher.xorDecode call in the bordered path keeps its place right after the group opens, with its arguments untouched.

The method has to be called from inside the shouldExecute branch, at the point where the old block stood, because otherwise a skipped pass would start emitting groups. It opens no group of its own around the two paths, so the sequence seen by the composer is the same as today. I considered creating the border in the constructor, but the color comes from composer.consume, which needs a composer, and a color captured early could go stale when the palette changes.

I also considered splitting the class in two, one per mode, which would remove caseIndex altogether. Both constructors and the fields are public, and the prompt's restart block already builds this type by name, so that would spread the work to other files for little gain. Keeping the type and separating the border inside it gives most of the clarity at much less risk.

A test with a recording composer should pin the group sequence for both values of flag: the right key, one start and one end, and a null border only when flag is false. For the prompt, it should check the value that reaches updateChangedFlags for flags of 0, 6 and 3072, expecting 1, 7 and 3073. What showTextPrompt does with bits it has not received on a replay before still has to be checked, though it presumably reads them just as it does on a first call.

@@ -4,7 +4,7 @@
  * primary color when flag is true, builds title, icon and body slots from PageContentLambda cases
  * 0, 1 and 2, and passes them with onDismiss to ComposeFunctions.renderDialog. With caseIndex 1,
  * set by the five-argument constructor, the same fields are handed to
- * PromptDialogs.showTextPrompt.
+ * PromptDialogs.showTextPrompt, along with the change flags that constructor was given.
  */
 package app.browser;
 
@@ -36,9 +36,19 @@
     public final String label;
     public final String text;
     public final ValueSupplier onDismiss;
+    /**
+     * The change flags of the showTextPrompt call that caseIndex 1 repeats. The dialog built with
+     * caseIndex 0 does not use them, and there they are 0.
+     */
+    private final int changedFlags;
 
-    public DialogContentLambda(boolean flag, String label, String text, ValueSupplier onDismiss, int i) {
+    /**
+     * Repeats a text prompt. changedFlags are the flags the prompt was last called with; the bit
+     * that forces a re-run is added when the prompt is repeated, so callers need not set it.
+     */
+    public DialogContentLambda(boolean flag, String label, String text, ValueSupplier onDismiss, int changedFlags) {
         this.caseIndex = 1;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         this.label = label;
         this.text = text;
@@ -51,6 +61,28 @@
         this.onDismiss = onDismiss;
         this.label = label;
         this.text = text;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Returns the border of the dialog, or null when flag is false. Each path opens its own
+     * replace group with a distinct key, so the bordered and unbordered paths form separate
+     * groups. Every startReplaceGroup here needs its matching endGroup before the return.
+     */
+    private BorderStroke resolveBorder(Composer composer) {
+        if (!this.flag) {
+            composer.startReplaceGroup(929771098);
+            composer.endGroup();
+            return null;
+        }
+        composer.startReplaceGroup(929654508);
+        XorCipher.xorDecode("", "");
+        long value = ((ColorPalette) composer.consume(ButtonParamsReader.LocalColorPalette)).primary;
+        // The border is width 2 and is filled with a SolidColor. That color is the primary value
+        // of the ColorPalette read through composer.consume(LocalColorPalette).
+        BorderStroke border = new BorderStroke(2, new SolidColor(value));
+        composer.endGroup();
+        return border;
     }
 
     @Override
@@ -67,25 +99,7 @@
                     // true. When shouldExecute declines, the else branch calls skipToGroupEnd
                     // instead of emitting anything.
                     if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                        BorderStroke elevation;
-                        // Each branch opens its own replace group with a distinct key and closes
-                        // it with endGroup, so the bordered and unbordered paths form separate
-                        // groups. Every startReplaceGroup here needs its matching endGroup before
-                        // the branch ends.
-                        if (this.flag) {
-                            composer.startReplaceGroup(929654508);
-                            XorCipher.xorDecode("", "");
-                            long value = ((ColorPalette) composer.consume(ButtonParamsReader.LocalColorPalette)).primary;
-                            // The border is width 2 and is filled with a SolidColor. That color is
-                            // the primary value of the ColorPalette read through
-                            // composer.consume(LocalColorPalette).
-                            elevation = new BorderStroke(2, new SolidColor(value));
-                            composer.endGroup();
-                        } else {
-                            composer.startReplaceGroup(929771098);
-                            composer.endGroup();
-                            elevation = null;
-                        }
+                        BorderStroke border = resolveBorder(composer);
                         Brush themeColors = dispatch.Brush.Default;
                         String label = this.label;
                         // The same label feeds both the title (case 0, a marquee text line) and
@@ -94,7 +108,7 @@
                         ComposableLambda title = ComposableLambdaKt.composableLambda(1338912076, new PageContentLambda(label, 0), composer);
                         ComposableLambda icon = ComposableLambdaKt.composableLambda(-1152581892, new PageContentLambda(label, 1), composer);
                         ComposableLambda body = ComposableLambdaKt.composableLambda(596593618, new PageContentLambda(this.text, 2), composer);
-                        ComposeFunctions.renderDialog(this.onDismiss, themeColors, title, icon, false, null, null, elevation, null, body,
+                        ComposeFunctions.renderDialog(this.onDismiss, themeColors, title, icon, false, null, null, border, null, body,
                                 composer, 221232, 7628);
                     } else {
                         composer.skipToGroupEnd();
@@ -105,7 +119,9 @@
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changed).intValue();
-                    int key = ComposeStates.updateChangedFlags(3073);
+                    // The low bit marks the repeated call as forced. The other bits are passed on
+                    // as the caller gave them.
+                    int key = ComposeStates.updateChangedFlags(this.changedFlags | 1);
                     String text = this.text;
                     ValueSupplier onDismiss = this.onDismiss;
                     PromptDialogs.showTextPrompt(this.flag, this.label, text, onDismiss, composer, key);
